When setActiveFragment is called for a page whose fragment does not exist yet, VideoFragmentAdapter remembers that position until the page is created, even if another page has been made active in the meantime. The forgotten page then activates itself on creation, so two episode players can be active at once. Only the position from the most recent setActiveFragment call should ever be active, whatever order the pages are created in. A page that is still the latest choice when it is created must become active as it does today. The public functions should keep their signatures.

The adapter has to handle setActiveFragment being called before the pager has built the page in question. Today it does this with pendingActivePositions, a mutable set of Int. When fragmentMap has no fragment for activePosition, the position is added to the set, and createFragment later checks the set, calls setActive(true) on the new fragment and removes the entry. For one early call followed by the creation of that same page, this works correctly.

The fault is in how long an entry lives. The only place that removes a position is createFragment, and only for the position being created. setActiveFragment never withdraws an older request, although each call means that the previous choice no longer holds. It does deactivate every other fragment in fragmentMap, but a page that is only pending has no fragment in that map, so the loop cannot reach it. The comment there promises at most one active stored fragment, and that promise holds only until an outdated pending page is created.

A first example: page 0 exists and page 2 does not. setActiveFragment(2) puts 2 in the set, and setActiveFragment(0) then activates page 0 but leaves 2 in the set. When the pager later creates page 2, perhaps only as a neighbour of the visible page, createFragment finds 2 and calls setActive(true) on it. Pages 0 and 2 are now both active, although the last request was for 0. With the new behaviour, the second call finds a fragment for 0 and resets the pending position to null, so page 2 is created without being activated.

A second example has neither page in place: setActiveFragment(3) followed by setActiveFragment(5). Today the set holds both 3 and 5, and each page activates itself when it is created, in whichever order that happens. If a single pending position is kept instead, the second call overwrites 3 with 5. Creating page 3 then activates nothing, and creating page 5 activates it and clears the pending position. The creation order no longer affects the result.

The smallest repair would be to keep the set and clear it at the start of setActiveFragment. That gives the right results, but a collection that can never hold more than one element misleads the next reader. A nullable Int, pendingActivePosition, states the rule directly: there is one pending position or there is none. Assigning it on every setActiveFragment call, to activePosition when the fragment is missing and to null when it exists, also means that no branch can forget to drop an older request.

I also considered remembering the active position permanently and activating any fragment created there. That would change more than the fault requires, because a fragment built again for a position that has already been activated would then start active without a new setActiveFragment call. I prefer to keep the request as something that is used once, so createFragment still clears it after applying it. Repeating setActiveFragment for the same missing position stays harmless, since it stores the same value again.

VideoPlayerActivity calls setActiveFragment with a position, and that call still compiles and behaves the same whenever the requested page is the latest choice. What it would notice is that a page it has moved away from no longer becomes active on creation. That is the intended difference, and I doubt that anything relies on the old outcome, because setActiveFragment itself deactivates all the other fragments it knows about. The class header also says that a position made active early is remembered and applied, without any condition, so it has to mention that a later call for another position cancels the request.

Tests should pin down three sequences, checking which fragments end up active. The first is a request for a missing page followed by one for an existing page, after which creating the missing page must leave it inactive. The second is two requests for missing pages, where only the later one becomes active, and it should run with both creation orders. The third is a single early request followed by creation, which must still activate the page. The adapter needs a FragmentManager and a Lifecycle, so these probably have to run with a real or simulated Android host.

@@ -2,7 +2,8 @@
  * Supplies a pager with one player fragment per episode, showing no pages until setLoaded is
  * called and then only availableEpisodeSize pages. Created fragments are kept by position so
  * setActiveFragment can switch which one is active. A position made active before its fragment
- * exists is remembered and applied when createFragment builds it. setEpisodeList also stores a
+ * exists is remembered and applied when createFragment builds it, unless a later
+ * setActiveFragment call has chosen another position by then. setEpisodeList also stores a
  * target episode id and play position, which are passed to each fragment created after that call.
  */
 package com.melnevex.tunwalai.android.flow.video.player.adapter
@@ -29,8 +30,11 @@
      */
     private val fragmentMap = mutableMapOf<Int, VideoPlayerFragment>()
 
-    // Pending positions that were active before fragment creation
-    private val pendingActivePositions = mutableSetOf<Int>()
+    /**
+     * Position from the latest setActiveFragment call while its fragment is still to be created,
+     * otherwise null. A single value is enough because only one fragment may be active.
+     */
+    private var pendingActivePosition: Int? = null
 
     var isLoaded: Boolean = false
 
@@ -67,11 +71,11 @@
         fragmentMap[position] = fragment
 
         // Apply pending active state if this fragment should be active
-        if (pendingActivePositions.contains(position)) {
-            // For example, setActiveFragment(2) before page 2 exists queues 2, and creating page 2
-            // then activates it and clears the entry.
+        if (pendingActivePosition == position) {
+            // For example, setActiveFragment(2) before page 2 exists makes 2 pending, and creating
+            // page 2 then activates it and clears the pending position.
             fragment.setActive(true)
-            pendingActivePositions.remove(position)
+            pendingActivePosition = null
         }
 
         return fragment
@@ -85,12 +89,16 @@
             }
         }
 
-        // Apply to the active one
+        // Apply to the active one. Both branches overwrite the pending position, so a page that was
+        // requested earlier but never created does not activate itself later. For example,
+        // setActiveFragment(2) followed by setActiveFragment(0) leaves page 2 inactive when it is
+        // created.
         val activeFragment = fragmentMap[activePosition]
         if (activeFragment != null) {
+            pendingActivePosition = null
             activeFragment.setActive(true)
         } else {
-            pendingActivePositions.add(activePosition)
+            pendingActivePosition = activePosition
         }
     }
 
